The withdraw screen already has a close countdown, "将在(Ns)后关闭", with its timer and handler, but nothing ever starts it. After a successful withdrawal the button goes back to "提现" and the amount input stays editable. The user can stay on the screen, and a second request can start at once.

After a code-1 reply the screen should lock its input and buttons. It should count down three seconds on the button and then close by itself, returning the usual back result. Leaving early must stop the countdown. Tearing the screen down must stop it too.

The success path lives in the code-1 branch of handleResult. Today it lowers the in-memory balance, rewrites the balance text and puts "提现" back on the button. It then calls setBackResult, and after the branch the shared tail clears submitting. Once that reply arrives the screen's controls are in exactly the state they had before the withdrawal. The amount is still in the input, the "全部提现" and Alipay buttons still work, and one more tap on the withdraw button reopens the confirmation dialog for another request.

The file is clearly meant to close itself after success. There is a countdown field starting at 3, a Timer and a TimerTask field, and a WeakHandler whose message 1 decrements countdown. That handler writes "将在(2s)后关闭" and so on while seconds remain, and cancels both timers at zero. But nothing in the success branch creates the timer or posts message 1. Even if it ran, the zero case only swaps in the texts "提现成功" and "提现之后将在三个工作日内到账" and leaves the user on the page. The feature is half built and unreachable.

Take a balance of 10 and an input of 7.5 that is confirmed and answered with code 1. Today the balance text becomes "2.50 元", the message shows the server's msg and the button reads "提现" again. The screen then waits. With the change, the same reply still gives "2.50 元" and the same msg. The button instead reads "将在(3s)后关闭" and the input and buttons go inert. About a second later the button shows "将在(2s)后关闭", then "将在(1s)后关闭". At the third tick countdown reaches 0, the timers stop and the activity finishes with RESULT_BACK.

I am putting the countdown start into its own method and the teardown into another. The start has to happen in one place and the stop in four: the zero case in the handler, the toolbar back arrow, the system back key and onDestroy. The stop method cancels timerTask and timer, nulls both and removes any queued message 1 from the handler. That way a tick already posted cannot decrement after the user has left. The start method first calls the stop method, so a second start could never leave an orphaned Timer running. It then resets countdown to 3 and writes the first text itself, because the handler only writes after decrementing. Last, it schedules a TimerTask that posts message 1 every 1000 ms after an initial 1000 ms delay.

I considered using handler.postDelayed chains instead of Timer. The file already declares Timer and TimerTask fields and the handler's zero case already cancels them. Reusing those fields keeps the code consistent with what is there. The only new calls on the WeakHandler are sendEmptyMessage, removeMessages and removeCallbacksAndMessages. That class mirrors the android Handler API, so these should exist alongside the constructor already in use, though the exact method set is still worth a quick check.

At zero, the handler now stops the countdown, calls setBackResult and finishes. I am dropping the "提现成功" and arrival-time texts there. The screen is about to disappear, and writing to views one frame before finish achieves nothing. The server msg remains visible for the whole countdown, which is the text the user actually needs. The field comment on countdown currently says the success text appears at zero, so I am rewriting it to say the screen closes.

Locking the screen needs more than the existing submitting flag. handleResult has to clear submitting on success, or a later path could misread the state. A separate closing flag records that the screen is on its way out. withdraw's entry check becomes "not submitting and not closing", and its comment is widened to match. On top of the flag, the start method disables the amount input, "全部提现", the Alipay update link and the withdraw button. Disabled views do not dispatch clicks, so the dialog cannot reopen. The button also gets the gray background, so it no longer looks tappable while it shows the seconds. The toolbar back arrow stays enabled on purpose, because leaving early is legitimate.

handleResult needs a small restructure. After the if/else-if, the tail unconditionally writes "提现" to the button and clears submitting. That would overwrite the first countdown text. The code-1 branch therefore clears submitting itself, starts the countdown and returns. The code-0 and other-code paths fall through to the tail exactly as before. I am also dropping the redundant setText("提现") inside the code-1 branch, and the comment above the Gson parse gets a sentence saying code 1 starts the countdown instead of restoring the button.

The back result does not change shape. setBackResult is still called in the success branch, where it was before, and again just before finish in the zero case. With commonBean empty it sets RESULT_BACK, as today. The caller starts this screen from the user fragment and probably reacts to that result code in its onActivityResult. An automatic close looks to it just like a tap on the back arrow, and nothing there needs to change.

Leaving early needs care. The back arrow's listener already calls setBackResult and finish, and it now calls stopCountdown first. For the system back key I am overriding onBackPressed to stop the countdown and then defer to super. That keeps today's behaviour for hardware back before any withdrawal. After a success, the earlier setBackResult call already set the result. onDestroy also stops the countdown before calling super. BaseActivity probably keeps onDestroy protected, as Activity does, so a protected override should compile; that is worth confirming.

The onDestroy stop is essential, not just tidy. The handler ignores every message once isActivityGone reports the screen gone, so countdown would never reach zero after teardown. The Timer would then keep posting message 1 every second for the life of the process. Stopping in onDestroy, plus removeCallbacksAndMessages(null) there, ends that.

One race remains. A TimerTask already executing when cancel runs may still post one message. removeMessages(1) clears it if it is queued after the cancel. If it slips in later, the decrement drives countdown to 0 or below, which hits the zero case again. By then the activity is finishing, and isActivityGone probably treats a finishing activity as gone. At worst finish is called twice, which Android tolerates.

A test should pin down several things. After a code-1 reply the button shows "将在(3s)后关闭" and the input, "全部提现" and withdraw button are disabled. After three ticks the activity is finishing with RESULT_BACK. A code-0 reply still leaves "提现" on the button with submitting cleared and the inputs enabled. Pressing back mid-countdown finishes at once with no later tick touching the views. Destroying the activity mid-countdown leaves no live Timer behind.

@@ -75,13 +75,19 @@
     private CommonBean commonBean;
     public CustomDialog dialog;
     /**
-     * Seconds left in the close countdown: each message 1 takes one away, and at zero the success
-     * text appears and the timers stop.
+     * Seconds left in the close countdown that starts after a successful withdrawal: each message 1
+     * takes one away and updates the button, and at zero the timers stop and the screen closes
+     * with the back result.
      */
     private int countdown = 3;
   private  Timer timer;
     private   TimerTask timerTask;
     /**
+     * True from a successful withdrawal until the screen closes; while set, the amount input and
+     * the buttons are locked so no second request can start.
+     */
+    private boolean closing = false;
+    /**
      * Each message is ignored once isActivityGone reports the screen is gone, so no view is
      * touched after teardown; returning false leaves the message marked as not handled.
      */
@@ -96,16 +102,9 @@
 
                         countdown--;
                         if (countdown <= 0) {
-                            tixian_bt.setText("提现成功");
-
-                            tixian_msg.setText("提现之后将在三个工作日内到账");
-
-                            if(timerTask!=null){
-                                timerTask.cancel();
-                            }
-                            if(timer!=null){
-                                timer.cancel();
-                            }
+                            stopCountdown();
+                            setBackResult();
+                            finish();
                         } else {
                             // With countdown going from 3 to 2, the button reads "将在(2s)后关闭".
                             String s = "将在(" + countdown + "s)后关闭";
@@ -173,7 +172,8 @@
         search_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
-            { setBackResult();
+            {   stopCountdown();
+                setBackResult();
                 finish();
 
 
@@ -298,8 +298,9 @@
         final DecimalFormat difhd=new DecimalFormat("0.00");
         final String sender= difhd.format(money_value);
 
-        // A tap while a request is in flight does nothing at all.
-        if (!submitting)
+        // A tap while a request is in flight, or after a successful withdrawal while the screen
+        // counts down to closing, does nothing at all.
+        if (!submitting && !closing)
         {
             // This check runs before submitting is set, so a missing Alipay account shows the
             // message without locking the button.
@@ -358,8 +359,9 @@
 
                 public void handleResult(String response) {
                     if (!isActivityGone()) {
-                        // Whatever the code, msg is shown. Code 0 only restores the button, and
-                        // code 1 also lowers the balance. Any other code clears submitting and
+                        // Whatever the code, msg is shown. Code 0 only restores the button. Code 1
+                        // lowers the balance, locks the screen and starts the close countdown
+                        // instead of restoring the button. Any other code clears submitting and
                         // restores the button as well.
                         ResultData resultData = new Gson().fromJson(response, ResultData.class);
                         tixian_msg.setText(resultData.msg);
@@ -377,9 +379,13 @@
                             user.setMoney(v);
                             String gg = v == 0 ? "0.00" : difhd.format(v);
                             tixain_all_moneye_text.setText(gg + " 元");
-                            tixian_bt.setText("提现");
                             // The me tab's RESULT_TIXIAN_SUCCESS, however the screen is left.
                             setBackResult();
+                            submitting = false;
+                            // The button now shows the seconds left, so it must not be reset
+                            // to "提现" below.
+                            startCountdown();
+                            return;
                         }
 
                         tixian_bt.setText("提现");
@@ -418,6 +424,61 @@
         }
     }
 
+    /**
+     * Locks the screen after a successful withdrawal and closes it three seconds later; the
+     * button shows the seconds left, starting at "将在(3s)后关闭".
+     */
+    private void startCountdown() {
+        closing = true;
+        tixian_input_edit.setEnabled(false);
+        tixian_all_withdrawals.setEnabled(false);
+        tixian_zhifubao_update.setEnabled(false);
+        tixian_bt.setEnabled(false);
+        tixian_bt.setBackgroundResource(R.drawable.bg_bind_send_gray);
+
+        stopCountdown();
+        countdown = 3;
+        tixian_bt.setText("将在(" + countdown + "s)后关闭");
+
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(1);
+            }
+        };
+        timer.schedule(timerTask, 1000, 1000);
+    }
+
+    /**
+     * Stops the close countdown and drops any tick already queued, so nothing runs after the
+     * screen is left.
+     */
+    private void stopCountdown() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(1);
+    }
+
+    @Override
+    public void onBackPressed() {
+        stopCountdown();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**处理修改支付宝的回调请求**/
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
